Once the finance list has loaded, the user has no way to bring it up to date: pulling down does nothing, and the only reload is the retry button on the no-network view. After a server error or an empty answer the page is a dead end. Pulling down should reload from the list, the empty view and the no-network view alike, and coming back from the report page should reload too. A failed reload must keep rows already on screen and still show its message; a reload that finds nothing must show the empty view. Pulling up stays off.

The page loads its list once, from initData, and after that it is almost inert. Both gestures on srRefresh are switched off there, so the only thing that ever calls onRefresh is the retry button inside noNetworkView. That button exists in one of three states. If the list is showing, or the empty view is showing, the user has to leave the page and open it again to get fresh data.

The empty view is the worst of these. fianceListError puts it up for every code other than 100001, so a passing server failure on the first load leaves a page with nothing to press. The same view serves a truly empty answer, which may stop being true a minute later. The plumbing for a reload is already in place: the fragment implements OnRefreshListener, registers itself, and onRefresh calls the presenter with the refresh flag set. Only the gesture is missing.

There is a second moment when the list is likely to be stale. The report button opens CustomsDeclarationActivity for this very customer, and a submitted report probably changes what the finance list should contain. The result goes to the host activity through its own startActivityForResult, so the fragment hears nothing. I want it to reload by itself when the user comes back.

Turning the gesture on is one word, but the callbacks are written for a page that never reloads over existing rows. In fianceListError any code except 100001 shows the toast and then swaps in errorView even when rows are present. That hardly matters while nothing can start a reload from the list. With a pull available, one failed request would wipe a perfectly good list off the screen, which is worse than having no pull at all.

So the error path has to ask first whether there are rows. Take five rows on screen and a reload failing with code 500. Under the present lines the toast appears and the five rows are replaced by the empty view. Under the new lines the toast appears and the five rows stay. With code 100001 and five rows, both versions show only the toast. With no rows, 100001 still gives the retry view without a toast, and 500 still gives the toast and the empty view.

The success path has the mirror-image fault. When the answer is empty, the present code shows errorView but leaves the adapter holding whatever it had. Suppose three rows are loaded and a reload returns an empty list. The empty view goes up while the adapter still counts three. If the next pull fails with 100001, the check sees three rows, so it shows only a toast and never offers the retry view. Clearing the adapter whenever the empty view goes up keeps the two in agreement, and it makes the row check a reliable stand-in for whether the list is showing.

To clear it I pass an empty ArrayList to setList, the method the success branch already uses. Passing null might well work, but I would be leaning on how the adapter treats it, and an empty list says exactly what I mean for the price of one import.

Swapping content also needs more care than before. Each outcome except a 100001 with rows present calls setRefreshContent today, even if the same view is already in place. That is harmless for a single load, but on every pull that brings back the same view it would hand the layout a view it already holds while the header is still retracting. I want one small helper that remembers which view is showing and does nothing when asked for the same one. The remembered view starts as null, so the first outcome still goes through setRefreshContent as it does now.

The helper also resets the vertical translation of the view it brings in. The refresh layout probably moves its content by translation during a pull, so a view taken out halfway through, say the empty view replaced by a list that has just arrived, could keep that offset and come back shifted later. Setting it to zero costs nothing when there is no offset.

For the return from the report page I use a flag set right after startActivityForResult and consumed in onResume. Overriding onActivityResult in the fragment would not work, because the launch goes through the activity, and switching to the fragment's own launch would change the request code the host receives. The host, CustomerDetailInfoActivity, is the one that supplies the bottom view holding the button, so I leave that contract alone. Reloading on every onResume would be simpler still, but it would also fire when the page first opens, on top of the load in initData, and each time the screen is unlocked.

The flag makes no distinction between a submitted and an abandoned report. The price is one extra request after the user backs out, and I accept that over guessing at result codes. I reset both the flag and the remembered view in initData, since that method inflates the empty and retry views afresh and starts its own load; anything remembered from an earlier run would be wrong there.

I consider ignoring a pull while another load is running, and decide against it. A reload triggered by returning from the report page must not be folded into a request sent before the report was opened, and a guard that is never released would kill the retry button as well. Without one, two answers can arrive close together. Each is a full refresh, so the later one simply replaces the rows, and at worst the header retracts a little early.

Two smaller points follow from repeated loads. currentPage goes up on each successful load with rows, so three loads in a row take it from 1 to 4 although only one page has ever been asked for; setting it back to 1 on a refresh makes it end at 2 every time. And a failed refresh should end with finishRefresh(false), so a header that distinguishes the outcomes does not announce success next to an error toast. Load more stays off, because the presenter call takes only the flag and the condition and has no page to advance.

A test should drive the two callbacks directly. I would pin that rows survive both 100001 and another code, that an empty success clears the adapter and shows the empty view, that a later 100001 then brings up the retry view, and that onResume asks the presenter again only after the report button has been used, and only once. By hand I would check that a pull works from all three views and that the refresh header looks right in fragment_fiance_list, since the gesture that brings it into view is switched off on this page today.

@@ -4,8 +4,10 @@
  * details into arguments, and initData reads them back, wires the views and starts the load. The
  * presenter's callbacks then choose between the list, an empty view and a no-network retry view. A
  * bottom view supplied through setBottomView holds the report button, and its click forwards the
- * stored customer and car details to CustomsDeclarationActivity. Pull gestures are disabled, so
- * reloads come only from the retry button.
+ * stored customer and car details to CustomsDeclarationActivity. Pulling down reloads the list from
+ * whichever of the three views is showing, the no-network view also has its retry button, and
+ * coming back from CustomsDeclarationActivity reloads once. A reload that fails leaves rows that
+ * are already on screen in place. Pulling up stays disabled, because the request takes no page.
  */
 package com.dorrivex.mgccar.fiance.fragment;
 
@@ -32,6 +34,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 public class FianceListFragment extends BaseFragment implements OnRefreshListener, IFianceListView {
     @BindView(R.id.ryc_follow_up)
     RecyclerView rycFollowUp;
@@ -43,6 +47,15 @@
     FianceListFragmentPresenter presenter;
     View noNetworkView;
     View errorView;
+    /**
+     * The view last handed to srRefresh by showContent: rycFollowUp, errorView or noNetworkView.
+     * It is null until the first load has ended.
+     */
+    private View shownContent;
+    /**
+     * Set when the report page is opened, so that the next onResume loads the list again.
+     */
+    private boolean reloadOnResume = false;
     private int currentPage = 1;
     private int totalPage = 1;
     /**
@@ -130,9 +143,14 @@
 
         addPresenter(presenter = new FianceListFragmentPresenter(this));
         srRefresh.setOnRefreshListener(this);
-        // With both gestures off, onRefresh runs only from the retry button on noNetworkView.
+        // onRefresh runs from a pull down on any of the three views and from the retry button on
+        // noNetworkView. Load more stays off, because the request takes no page.
         srRefresh.setEnableLoadMore(false);//关闭加载更多
-        srRefresh.setEnableRefresh(false);
+        srRefresh.setEnableRefresh(true);
+        // The views below are inflated afresh and a load is started at the end of this method, so
+        // nothing remembered from an earlier run may survive.
+        shownContent = null;
+        reloadOnResume = false;
         noNetworkView = getLayoutInflater().inflate(R.layout.manager_no_net_view, null);
         errorView = getLayoutInflater().inflate(R.layout.manager_empty_view, null);
         noNetworkView.findViewById(R.id.tv_refresh).setOnClickListener(v -> onRefresh(srRefresh));
@@ -193,7 +211,21 @@
                 bundle.putString("grade", strGrade);
                 intent.putExtras(bundle);
                 getActivity().startActivityForResult(intent, FIANCE_LIST_REQUEST);
+                // The result goes to the activity, so the fragment notes for itself that the list
+                // may be out of date once the user is back.
+                reloadOnResume = true;
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the report page reloads here. The first load belongs to initData, and
+        // other resumes, such as unlocking the screen, leave the list alone.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.getFianceList(true, condition);
         }
     }
 
@@ -204,20 +236,24 @@
 
     @Override
     public void fianceListError(String msg, int requestCode, boolean isRefresh) {
+        // The header is told about the failure, so it does not report a successful refresh.
         if (isRefresh)
-            srRefresh.finishRefresh();
+            srRefresh.finishRefresh(false);
         else
             srRefresh.finishLoadMore();
-        // Code 100001 with no rows shows the retry view without a toast, and with rows it only
-        // shows the toast. Any other code shows the toast and swaps in the empty view even when
-        // rows are already shown.
-        if (requestCode == 100001 && (adapter.getData() == null || adapter.getData().size() == 0)) {
-            srRefresh.setRefreshContent(noNetworkView);
+        // Rows from an earlier load stay on screen whatever the code is, and only the toast tells
+        // the user that the reload failed.
+        if (hasRows()) {
+            ToastUtil.showToast(msg);
+            return;
+        }
+        // Without rows, code 100001 shows the retry view without a toast, and any other code shows
+        // the toast and the empty view.
+        if (requestCode == 100001) {
+            showContent(noNetworkView);
         } else {
             ToastUtil.showToast(msg);
-            if (requestCode != 100001) {
-                srRefresh.setRefreshContent(errorView);
-            }
+            showContent(errorView);
         }
     }
 
@@ -227,23 +263,46 @@
             srRefresh.finishRefresh();
         else
             srRefresh.finishLoadMore();
-        // A null response, missing data or an empty page shows the empty view, and the adapter
-        // keeps whatever rows it had.
+        // A null response, missing data or an empty page clears the adapter and shows the empty
+        // view.
         if (response != null && response.data != null && response.data.size() > 0) {
             if (isRrefresh) {
                 adapter.setList(response.data);
-
+                // A reload starts over, so repeated pulls do not count as further pages.
+                currentPage = 1;
             } else {
                 adapter.addData(response.data);
             }
-            if (response.data != null && response.data.size() > 0) {
-                currentPage++;
-            }
+            currentPage++;
             // Puts the list back in case an earlier error had swapped in the empty or retry view.
-            srRefresh.setRefreshContent(rycFollowUp);
-
+            showContent(rycFollowUp);
         } else {
-            srRefresh.setRefreshContent(errorView);
-        }
+            // Old rows left behind the empty view would make hasRows claim that the list is still
+            // showing, and a later failure would then not offer the retry view.
+            adapter.setList(new ArrayList<>());
+            showContent(errorView);
+        }
+    }
+
+    /**
+     * Tells whether the adapter holds rows, which is the case exactly while the list is showing.
+     */
+    private boolean hasRows() {
+        return adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Puts rycFollowUp, errorView or noNetworkView into the refresh layout. A view that is already
+     * showing stays attached, so a reload that ends where it started does not swap anything.
+     */
+    private void showContent(View content) {
+        if (content == shownContent) {
+            return;
+        }
+        // A view that was swapped out in the middle of a pull may still carry the offset of that
+        // pull, so it is put back to its resting position first.
+        content.setTranslationY(0);
+        srRefresh.setRefreshContent(content);
+        shownContent = content;
     }
 }
